A platform config can gain ad slots through its add methods but has no way to drop them again. Lowering the platform's weight does not remove slots already added either. Callers that want to withdraw a code position have to edit the raw list themselves. A supported way to remove slots by code is wanted, and it should keep the chaining style of the add methods.

Slots enter `parameterList` through `addParameter` or `addInnerParameter`, and both only append. The comment on the list says as much: nothing in the class removes entries. The comment in `addInnerParameter` also notes that a later weight change leaves existing slots in place. `findParameter` can locate a slot by code, but once a code position has to be withdrawn, for example after a remote config update or when the same code was added twice, the only option is to reach into the public list. That skips whatever rules the class means to own.

I want a `removeParameter(String code)` that mirrors the add methods. It returns `this` so it can sit in the same chains as `addInnerParameter`, and it is `final` like its neighbours. It matches codes with `Intrinsics.areEqual`, as `findParameter` does. I considered removing only the first match, to pair with `findParameter`. I rejected that because `addParameter` and `addInnerParameter` both allow the same code to be added more than once. Removing only one copy would leave the slot still served and still returned by `parameterValues`. So every slot with that code goes.

For the loop I walk the list backwards by index and call `remove(int)`. That avoids an iterator import and keeps indices valid while removing. I avoid `removeIf` so the method does not rely on newer platform APIs. A null code returns `this` untouched, following the null handling in `findParameter`. A code that matches nothing also leaves the list as it is. The list comment has to change, because it would otherwise claim nothing removes entries.

Example: after `addInnerParameter("123", "video")` twice, `findParameter("123")` returns the first slot today, and nothing can clear both. With the new method, `removeParameter("123")` empties the list, and `findParameter("123")` then gives null. `removeParameter(null)` or `removeParameter("999")` leaves the two slots in place. A test should pin down duplicate removal, the null and no-match cases, and that the relative order of the remaining slots is preserved.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Kept in insertion order; both add methods append, nothing here removes entries, and
-     * parameterValues() hands out this same list.
+     * Kept in insertion order; both add methods append, removeParameter drops every entry with a
+     * given code without reordering the rest, and parameterValues() hands out this same list.
      */
     public final List<AdParameter> parameterList = new ArrayList<>();
     /**
@@ -187,6 +187,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 移除指定代码位的广告参数
+     *
+     * @param code 代码位
+     * @return PlatformConfig 平台配置
+     */
+    public final PlatformConfig removeParameter(String code) {
+        // Drops every slot whose code matches, not only the first one findParameter would return;
+        // a null code or no match leaves the list untouched.
+        if (code == null) {
+            return this;
+        }
+        for (int i = parameterList.size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(parameterList.get(i).getCode(), code)) {
+                parameterList.remove(i);
+            }
+        }
+        return this;
     }
 
     public static final class Companion {
